The writer tests cover only the simplest shapes: one or two short scalars, and one dictionary followed by a scalar. Nothing checks a dictionary as the last entry, two dictionaries side by side, multi-digit or negative ints, a length that needs more than two digits, or a reset that follows a dictionary. Every expected prefix is also counted by hand, so a wrong count in a test would look like a writer bug. The suite should cover these shapes and check, in each case, that the ten-digit prefix matches the real number of bytes that follow it.

The test class drives the writer through `start`, `scalar`, `dict`, `endDict` and `end`. It reads the result through `getBytes` and compares the ISO-8859-1 text with a literal. Each literal begins with a ten-digit count worked out by hand in a comment or in the author's head, such as "0000000009" for "{foo=bar}". That is the whole check on the framing. If a hand count is off by one, the test fails and points at the writer. If the writer and the hand count agree by accident on a wrong rule, nothing notices.

The largest value tested is 49. Every prefix in the class therefore ends in one or two significant digits, and the zero padding is only ever applied to small numbers. A writer that padded to ten characters by a fixed number of zeros would already fail, since 9 needs nine zeros and 13 needs eight. A writer that cut the count to two digits would still pass. A longer body is the cheapest way to pin the padding down. A scalar with a 100-character value gives "{text=" (six bytes), the hundred characters, and "}", 107 bytes in all. The prefix must then read "0000000107". I build the value in a loop and concatenate it into the expected string, so the literal stays short and readable.

Dictionary handling is tested in one arrangement only, a dictionary followed by a scalar. That arrangement shows the "|" separator written after `endDict` and before the next scalar. It says nothing about a separator before a dictionary, about the closing braces when the dictionary is the last entry, or about two dictionaries in a row. I add the same two entries in the opposite order: the scalar login_id=user first, then message_info holding message_type=LOGIN. The expected text is "{login_id=user|message_info={message_type=LOGIN}}". Its pieces are 1 + 13 + 1 + 13 + 20 + 1, which is 49 again, the same as the existing case. That is a useful cross-check, because swapping the order must not change the length. For two dictionaries, header holding version=2 and body holding login_id=user, the text is "{header={version=2}|body={login_id=user}}". Counting 1 + 7 + 11 + 1 + 5 + 15 + 1 gives 41, so the expected output is "0000000041" followed by that body. The separator between the two dictionaries is probably "|", as between every other pair of entries; the test states that expectation.

The int overload is exercised once, with the value 2. A single digit cannot reveal a writer that writes only the last digit, or one that loses the sign. I add a case chaining `scalar("n", 12345)` and `scalar("x", -5)` in the same fluent style as the two-scalar test. The expected text is "{n=12345|x=-5}": 7 + 1 + 4 bytes plus two braces, fourteen, so "0000000014". The test assumes that a negative int is written with its minus sign. That is the natural text form, and any other form would be worth failing on.

`testReuse` proves that `reset` clears a finished flat message. A dictionary leaves more state that a careless reset could miss, such as an open nesting level or a pending separator. I add a case that runs `testDictionary`, calls `reset`, and then runs `testSingleScalar`. That second test compares exact text, so any leftover brace or "|" makes it fail. Its own prefix check catches a count that kept the old bytes.

Besides more literals, I want a check on the framing that does not depend on my arithmetic. I add a private helper. It parses the first ten characters of the output with `Integer.parseInt` and compares that number with `writer.getBytes().length - 10`. This uses the byte array, not the decoded string. ISO-8859-1 maps one byte to one character, so the two agree here, but the byte length states the real contract: the prefix counts bytes. The helper first asserts that the output has at least ten characters, so a short output fails with a plain assertion and not with an index exception.

I call the helper alongside the literal comparisons in `testSingleScalar`, `testTwoScalars` and `testDictionary`, and in every new case. The literal checks all stay exactly as they are; the helper only adds a second, independent check on the prefix. `testReuse` and `testReuseAfterDictionary` call those methods, so the prefix check also runs after each `reset` with no further changes. `testWrite` goes through `testDictionary`, so it picks up the prefix check on the in-memory bytes before it compares the stream.

Another option is to have the helper build the whole expected string from the body, so that tests pass only "{foo=bar}". That would remove the hand counts entirely. It would also loosen the existing checks: a test would no longer say literally what goes on the wire, and a mistake in the helper would hide a mistake in the writer. Keeping literal expectations and adding an independent prefix check sharpens the suite without weakening any line.

In the new code I call only methods the file already uses in the same form: `start`, `scalar` with a String or an int value, `dict(...).scalar(...).endDict()`, `end`, `reset` and `getBytes`. In the dictionary cases I keep one statement per call, as `testDictionary` does, and I chain only in the shapes already used. The int case follows the `start().scalar().scalar().end()` chain of `testTwoScalars`. `Integer.parseInt` and `StringBuilder` come from `java.lang`, so no import changes. Indentation follows the file's mix of tab-indented method headers and space-indented bodies.

The class comment at the top already says that the first ten characters are the zero-padded byte count of the rest, and the new helper checks exactly that, so the comment stays true. The comment in `testTwoScalars` about the int overload also stays accurate, since that test keeps its literal. The new int case carries its own short comment on why longer and negative ints matter to the prefix.

@@ -34,12 +34,22 @@
         }
     }
 
+    /**
+     * Checks that the ten-digit prefix of the given output equals the number of bytes after it.
+     */
+    private void assertLengthPrefix(String output) {
+        assertTrue(output.length() >= 10);
+        final int declared = Integer.parseInt(output.substring(0, 10));
+        assertEquals(writer.getBytes().length - 10, declared);
+    }
+
 	public void testSingleScalar() {
 		writer.start();
         writer.scalar("foo", "bar");
         writer.end();
 		// The prefix counts the bytes after it: "{foo=bar}" is nine characters, hence 0000000009.
 		assertEquals("0000000009{foo=bar}", getOutput());
+		assertLengthPrefix(getOutput());
 	}
 
     public void testTwoScalars() {
@@ -50,6 +60,17 @@
         // The second scalar adds "|x=2", four more bytes, giving 13; the int is written through
         // the int overload.
         assertEquals("0000000013{foo=bar|x=2}", getOutput());
+        assertLengthPrefix(getOutput());
+    }
+
+    public void testIntegerScalars() {
+        writer.start()
+            .scalar("n", 12345)
+            .scalar("x", -5)
+            .end();
+        // Multi-digit and negative ints keep every character, so the prefix grows with them.
+        assertEquals("0000000014{n=12345|x=-5}", getOutput());
+        assertLengthPrefix(getOutput());
     }
 
 	public void testDictionary() {
@@ -61,6 +82,32 @@
             "0000000049{message_info={message_type=LOGIN}|login_id=user}",
             getOutput()
         );
+        assertLengthPrefix(getOutput());
+	}
+
+	public void testDictionaryLast() {
+		writer.start();
+        writer.scalar("login_id","user");
+        writer.dict("message_info").scalar("message_type","LOGIN").endDict();
+        writer.end();
+        // Same entries as testDictionary in the other order, so the length is again 49.
+        assertEquals(
+            "0000000049{login_id=user|message_info={message_type=LOGIN}}",
+            getOutput()
+        );
+        assertLengthPrefix(getOutput());
+	}
+
+	public void testTwoDictionaries() {
+		writer.start();
+        writer.dict("header").scalar("version","2").endDict();
+        writer.dict("body").scalar("login_id","user").endDict();
+        writer.end();
+        assertEquals(
+            "0000000041{header={version=2}|body={login_id=user}}",
+            getOutput()
+        );
+        assertLengthPrefix(getOutput());
 	}
 
 	/**
@@ -72,6 +119,15 @@
 		testSingleScalar();
         writer.reset();
 		testTwoScalars();
+	}
+
+	/**
+	 * Reset after a dictionary must leave no open nesting or pending separator behind.
+	 */
+	public void testReuseAfterDictionary() {
+		testDictionary();
+        writer.reset();
+		testSingleScalar();
 	}
 
 	public void testWrite()
@@ -91,4 +147,17 @@
         );
 	}
 
+	public void testLongValuePrefix() {
+		final StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			value.append('a');
+		}
+		writer.start();
+        writer.scalar("text", value.toString());
+        writer.end();
+		// "{text=" plus the hundred characters plus "}" is 107 bytes, which needs three digits.
+		assertEquals("0000000107{text=" + value + "}", getOutput());
+		assertLengthPrefix(getOutput());
+	}
+
 }
